Tapping the tunnel, bridge or road choice twice in quick succession on the BIM progress entry screen starts the progress screen once per tap. Each extra copy loads and renders its own data before the user can do anything. Repeated taps that arrive in a short burst should start the progress screen only once, and slower, deliberate taps should still work.

Each of the three click handlers does the same work. It builds a fresh Bundle with "pid", "type" and "time" and calls intent2Activity with BimProgressActivity. Nothing remembers that a launch has just happened. A double tap, or a tap on tunnel followed at once by a tap on bridge, lands both clicks before the new screen covers this one, so two progress screens start one on top of the other. The progress screen is the expensive part of this flow, since it probably fetches and draws the model data for its bimType. That makes every accidental extra tap a full second load, and the user then has to back out through a duplicate screen.

The handlers already differ only in the type code, so the natural fix is to send all three through one private method that takes the type and refuses to launch again within a short interval. The throttle then lives in one place and cannot drift between the handlers. I measure the interval with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, and that could block taps for a long while or let a burst through. That needs an import of android.os.SystemClock. Changing the launch mode of the target activity would also stop stacking, but that lives outside this screen and would change how the screen behaves when it is opened from anywhere else. A view-level guard such as disabling the buttons would need references to views that this class never touches. The public toTunnel, toBridge and toRoad methods keep their names and signatures, because the layout binds them by name.

Here is an example. The user taps tunnel when elapsedRealtime reads 120000 and taps again at 120300. Today both taps launch, so two progress screens start, each with type 1. With the throttle, the first tap compares 120000 with the initial lastLaunchTime of 0. The gap is not below 800, so it launches and stores 120000. The second tap sees a gap of 300, which is below 800, so it returns without launching. A tap at 121000 has a gap of 1000 and launches normally.

The interval applies across all three choices, and that is deliberate. A tunnel tap followed 200 ms later by a bridge tap would otherwise still stack two different progress screens. The first launch effectively wins, which matches what the user sees, because that screen opens first. The initial value of 0 lets the very first tap through on any device that has been up longer than 800 ms since boot. The bundle keys, the type codes and the onResume and onPause messages stay the same. The comment above the handlers needs rewording, because they no longer build the bundle themselves.

A Robolectric test should pin two things. Two clicks on the same choice with the clock advanced by less than the interval must produce a single started activity. The same two clicks with the clock advanced past the interval must produce two, each carrying the right type. The existing screen test builds this activity through Robolectric. I still have to check whether it clicks several choices back to back without advancing the clock, because that would now be throttled.

@@ -7,6 +7,7 @@
 package com.zenvevel.projectmanager.activitys.bim;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenvevel.projectmanager.R;
@@ -43,29 +44,37 @@
     }
 
     /**
-     * Click handlers bound by view; each builds the same three-key bundle and differs only in the
-     * type code.
+     * Minimum time in milliseconds between two launches of BimProgressActivity, so a burst of taps
+     * starts the heavy progress screen only once.
+     */
+    private static final long LAUNCH_INTERVAL = 800;
+    private long lastLaunchTime = 0l;
+
+    /**
+     * Click handlers bound by view; each forwards its type code to toProgress, which builds the
+     * shared three-key bundle.
      */
     public void toTunnel(View view) {
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("pid", pid);
-        bundle1.putInt("type", TUNNEL);
-        bundle1.putLong("time", starTime);
-        intent2Activity(BimProgressActivity.class, bundle1);
+        toProgress(TUNNEL);
     }
 
     public void toBridge(View view) {
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("pid", pid);
-        bundle1.putInt("type", BRIDGE);
-        bundle1.putLong("time", starTime);
-        intent2Activity(BimProgressActivity.class, bundle1);
+        toProgress(BRIDGE);
     }
 
     public void toRoad(View view) {
+        toProgress(ROAD);
+    }
+
+    private void toProgress(int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL) {
+            return;
+        }
+        lastLaunchTime = now;
         Bundle bundle1 = new Bundle();
         bundle1.putString("pid", pid);
-        bundle1.putInt("type", ROAD);
+        bundle1.putInt("type", type);
         bundle1.putLong("time", starTime);
         intent2Activity(BimProgressActivity.class, bundle1);
     }
